The info card takes its auto-centering picture off the screen whenever the tool checker does not report a value above zero, and it puts the picture back once the value rises. A page that shows this card cannot choose anything else, so the stack changes shape as the tool changes and nothing hints that auto-centering exists. Pages should be able to ask, when they create the card, for the auto-centering part to keep its place with its picture greyed out while it does not apply. Pages that do not ask must see exactly today's behaviour.

The auto-centering card has one way of reacting to the current tool. On each update it asks the page's tool checker for rg2ft() and passes the comparison with zero straight to view.setVisible. A value above zero shows the card and anything else removes it from view. That single line is the whole policy, and nothing the outer card receives at construction can influence it, because its constructor takes only the NodeView.

Hiding is a reasonable default, but it has a cost in a vertical stack. A hidden component normally gives up its space in a Swing layout, so the info card probably changes height when the user switches between tools that differ in this check. It also leaves no trace of the feature: someone with an unsuitable tool never learns that an auto-centering picture exists. A page with room to spare would reasonably prefer a steady layout with the picture shown as inactive.

I want this as a choice made at creation, through a second constructor with a boolean next to the NodeView. The target view creates the card with new RgInfoCard(page), so the one-argument constructor has to stay and mean what it means now; it delegates with false. A setter would also work, but it raises the question of whether changing it should refresh the card at once, and I see no need to flip this while the card is alive. A final field on the outer card is simpler, and the inner class can read it the same way it already reads style.

For the inactive look I rely on what Swing already offers. A disabled JLabel paints a disabled version of its icon, and for an ImageIcon the look and feel derives a grey one by itself. That means no second image file and no hand-written filter. The only structural consequence is that the label can no longer be a local variable in the constructor: update has to reach it, so it becomes a field of the auto-centering card. I considered disabling the whole view, but disabling a Swing container does not disable its children, so the picture would probably stay in full colour.

With rg2ft() returning 0, the present code calls setVisible(false) and the card disappears. Under the new code with the option off, the visibility expression is false or false, so it still disappears; the label is disabled as well, which nobody can see. With the option on, the same 0 gives a visible card whose label is disabled, hence grey. With rg2ft() returning 1, both modes give a visible card with an enabled label, which is the picture as it appears today.

The threshold itself must not move. The test is strictly greater than zero, so zero and negative values both count as not available, and I keep that comparison in one local variable that feeds both the visibility and the enabled state. The label has to be set on every update and not only when the option is on; that way a card that was greyed or hidden always comes back in full colour when the value rises. The tool checker is still asked once per update.

Before the first update nothing has been evaluated, so the card starts out visible with a normal picture in either mode, just as it does now. I leave that alone, since asking the tool checker during construction could be too early for some pages. The header of the small view is not touched by disabling the label, so the title stays readable, which suits a part that is meant to stay recognisable. The class comment says the card hides itself unless the value is above zero, and that is no longer the full story, so it needs to describe both modes.

A test should drive update with a stubbed tool checker returning 0, then 1, then 0 again. With the old constructor it should see the auto-centering view hidden, shown and hidden. With the option on, it should see the view visible throughout while the label goes disabled, enabled and disabled. A negative value deserves one case as well, to pin the strict comparison. Whether the grey is distinct enough under the look and feel in use still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds an information card that stacks two small image cards, one for depth compensation and one
  * for auto-centering, inside a large view. Both inner cards are inner classes that read the outer
  * card's style field in their constructors, so that field must be set before they are created.
- * update forwards to both children; only the auto-centering card changes, hiding itself unless the
- * tool checker's rg2ft() returns a value above zero.
+ * update forwards to both children; only the auto-centering card changes, depending on whether the
+ * tool checker's rg2ft() returns a value above zero. If it does not, the card hides itself, or, when
+ * the info card was created to keep it on screen, stays in place with its image greyed out.
  */
 package com.valrovio.shared.impl.packages.rg.gui.cards;
 
@@ -27,8 +28,30 @@
 	RgDepthCompensation depthCompensationCard;
 	RgAutoCentering autoCenteringCard;
 	
+	/**
+	 * Whether the auto-centering card stays on screen, greyed out, while it does not apply to the
+	 * current tool. If false, it is hidden instead.
+	 */
+	final boolean keepAutoCentering;
+	
+	/**
+	 * Creates an info card that hides the auto-centering card while it does not apply.
+	 */
 	public RgInfoCard(NodeView api) {
+		this(api, false);
+	}
+	
+	/**
+	 * Creates an info card and chooses what happens to the auto-centering card while it does not
+	 * apply to the current tool. The choice takes effect with each call of update.
+	 *
+	 * @param api the node view that supplies the style and the tool checker
+	 * @param keepAutoCentering true to keep the card in place with a greyed out image, false to
+	 *        hide it
+	 */
+	public RgInfoCard(NodeView api, boolean keepAutoCentering) {
 		this.style = api.getStyle();
+		this.keepAutoCentering = keepAutoCentering;
 		view = style.createLargeView();
 		view.setLayout(new VerticalFlowLayout());
 		// The style's card spacing separates the two stacked child views.
@@ -79,6 +102,9 @@
 	public class RgAutoCentering extends CardView {
 
 		IGuiCommon page;
+		// Kept so that update can switch the image between its normal and its greyed out look.
+		JLabel imageLabel;
+		
 		/**
 		 * The outer card passes its NodeView here; it is kept so each update can query the current
 		 * tool checker.
@@ -92,15 +118,19 @@
 			style.resizeView(view, 2, 2);
 			
 			Image image = U.getImage("/images/commands/rg/info_ac.png");
-			JLabel imageLabel = new JLabel(new ImageIcon(image));
+			imageLabel = new JLabel(new ImageIcon(image));
 			add(imageLabel);
 		}
 
 		@Override
 		public void update() {
+			boolean available = page.getToolChecker().rg2ft() > 0;
 			// Visibility is recomputed on every update, so the card reappears once the check turns
 			// true.
-			view.setVisible(page.getToolChecker().rg2ft() > 0);
+			view.setVisible(available || keepAutoCentering);
+			// A disabled label paints a grey version of its image icon, so no second image is
+			// needed for a card that stays on screen.
+			imageLabel.setEnabled(available);
 		}
 
 		@Override
